The indented dump of AsnControlSapFlap is hard to read and easy to get wrong. The same space-writing loop is spelled out by hand before every field and again before the closing brace, so the field names and values, which are what a reader cares about, are buried in loop boilerplate. Changing how the dump is indented means touching every copy alike. Please simplify this so that the rule for writing indentation exists only once in the class. The printed text must stay exactly as it is today, for every indent a caller may pass.

The method that prints the record at a given indent writes an opening brace line, then nine field lines, then a closing brace. Before each field it runs a loop that prints one space at a time up to indent + 2, and before the closing brace it runs the same loop up to indent. That makes ten hand-written loops in one method, all sharing a counter named ii that is declared once near the top and reset by each loop.

Nothing in the output is wrong today, so this is a matter of upkeep. Each loop takes four lines to say "write this many spaces", while the part that differs between fields is a label and a value. The one meaningful difference among the loops, that the last one stops at indent and not at indent + 2, is hard to spot because it sits in a header that otherwise looks like the nine before it. A slip in any single copy would misalign one line of the dump, and the compiler would not notice.

What I want is one small private method that takes the stream and a number of spaces and writes them. Each field then starts with a single call passing indent + 2, and the closing brace with a call passing indent. The two depths become plain arguments, so the difference between a field line and the brace line can be read at a glance. The counter moves inside the helper, where it belongs, and the shared declaration at the top of the print method has no further purpose.

I considered going further and folding the whole field line into a helper that takes a label and a value. The record does not lend itself to that quite so neatly: strName and Value pass through FStruFormat.convertToString first, while the seven integers are handed straight to the stream. A common helper would have to accept both forms, and the note explaining that a null integer prints as 'null' would need a new home. The repeated loop is the bulk of the noise, and taking only that away leaves each label next to the value it prints.

Building the padding as a string is another option, for instance with the standard library's String.repeat. It needs a fairly recent Java version, which I would have to check for this module, and it throws on a negative count where the present loops simply do nothing. Keeping a counting loop in the helper avoids both questions and keeps the stream receiving single space characters just as it does now.

With an indent of 0, the present loop before strName runs for ii equal to 0 and 1, so the line begins with two spaces followed by "strName = ". The loop before the brace does not run at all, so the brace starts in the first column. With the helper, the field call passes 2 and writes two spaces, and the brace call passes 0 and writes none. The text comes out identical.

With an indent of 4, every field line gets six spaces and the brace gets four, both now and afterwards. The nested case matters in practice, because AsnEmlRouterNeIfEthLinkProtocolCtp prints its poControlflap member by calling this method with ind + 2. That call keeps its signature and its result, and so does the overload without an indent, which passes 0. The helper is private, so the class offers nothing new to the outside.

Negative indents are unlikely but worth settling. At -1, the present field loops run up to 1 and write one space, while the brace loop writes nothing. At -2 or below, neither kind writes anything. The helper uses the same comparison, starting at zero and continuing while the counter is less than the count, so a count of zero or less is silently accepted. I say so in its comment, so that nobody later swaps in something that rejects such values.

The rest of each field line stays put: the label, the value, the trailing comma and the line break, including the comma after poOperMask, the last field. The closing brace is still written without a line break, which an enclosing printer probably relies on to add its own separator. The existing comments in the method describe the shape of the output and the handling of null integers, and both remain true without rewording.

A test should pin down the exact text, since that is the whole promise here. I would fill a record with two short byte arrays and seven distinct integers, print it into a buffer at indents 0 and 4, and compare the full result, building the expected text with the platform line separator because println uses it. Distinct integers would reveal any label paired with the wrong value. A further case with a negative indent would guard the quiet handling of small counts, and one with a null integer would confirm that 'null' still appears.

@@ -135,86 +135,66 @@
         // spaces such as '  poReuse = 5,', then '}' with no line break, so an enclosing printer
         // can add its own separator.
         os.println("{ -- SEQUENCE --");
-        int ii;
-        for (ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("strName = ");
         os.print(FStruFormat.convertToString(this.strName));
         os.println(',');
 
-        for (ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("Value = ");
         os.print(FStruFormat.convertToString(this.Value));
         os.println(',');
 
-        for (ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("controlFlag = ");
         // PrintStream.print(Object) writes 'null' for a null reference, so a partly filled record
         // still prints.
         os.print(this.controlFlag);
         os.println(',');
 
-        for (ii = 0; ii < indent + 2; ii++)
+        printIndent(os, indent + 2);
+        os.print("poSuppress = ");
+        os.print(this.poSuppress);
+        os.println(',');
+
+        printIndent(os, indent + 2);
+        os.print("poReuse = ");
+        os.print(this.poReuse);
+        os.println(',');
+
+        printIndent(os, indent + 2);
+        os.print("poCeiling = ");
+        os.print(this.poCeiling);
+        os.println(',');
+
+        printIndent(os, indent + 2);
+        os.print("poDecayOK = ");
+        os.print(this.poDecayOK);
+        os.println(',');
+
+        printIndent(os, indent + 2);
+        os.print("poDecayNG = ");
+        os.print(this.poDecayNG);
+        os.println(',');
+
+        printIndent(os, indent + 2);
+        os.print("poOperMask = ");
+        os.print(this.poOperMask);
+        os.println(',');
+
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    /**
+     * Writes count spaces to os; a count of zero or less writes nothing.
+     */
+    private static void printIndent(PrintStream os, int count)
+    {
+        for (int ii = 0; ii < count; ii++)
         {
             os.print(' ');
         }
-        os.print("poSuppress = ");
-        os.print(this.poSuppress);
-        os.println(',');
-
-        for (ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("poReuse = ");
-        os.print(this.poReuse);
-        os.println(',');
-
-        for (ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("poCeiling = ");
-        os.print(this.poCeiling);
-        os.println(',');
-
-        for (ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("poDecayOK = ");
-        os.print(this.poDecayOK);
-        os.println(',');
-
-        for (ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("poDecayNG = ");
-        os.print(this.poDecayNG);
-        os.println(',');
-
-        for (ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("poOperMask = ");
-        os.print(this.poOperMask);
-        os.println(',');
-
-        for (ii = 0; ii < indent; ii++)
-        {
-            os.print(' ');
-        }
-        os.print('}');
     }
 
     public void print(PrintStream os)
